Comment files can only be deleted one at a time. Clearing several attachments means several independent deletions, each with its own save and its own connectivity check, so an offline user can get a notice per file, plus another when the emptied comment goes too. Deletions that overlap can also delete the same emptied comment twice.

Let a group of files be deleted in one action, with at most one offline notice and each emptied comment deleted once. The screen should be able to tell which files are still being deleted, and repeating a running deletion should do nothing. Deleting a single file must keep working.

Today deleteCommentFile takes one MediaItem and does everything for it in a coroutine of its own. It looks up the stored row, copies the entity into a change set, sets deletedAt, calls saveCommentFiles with a list of exactly one element, and then decides whether the comment has become empty. A second coroutine, started alongside, checks the connection and shows the offline notice on an IOException. Nothing ties one call to the next.

That design is fine for one file and awkward for several. saveCommentFiles already accepts a list, so the storage side does not demand one call per file; only this view model does. A caller who wants to remove three attachments has to call deleteCommentFile three times, which costs three saves and three connectivity checks. Without a connection, that means up to three identical notices for what the user sees as one action.

The notice is repeated even for a single file. When the last file of a comment without text is deleted, the code calls deleteComment, and deleteComment starts its own offline check through OfflineCheckLambda. The file deletion has already started its check, so one tap can tell the user twice that the change stays offline.

There is also a race. Each coroutine saves its own change, then reads all files of the comment and tests whether every merged.deletedAt is set. If files A and B of one textless comment are deleted at nearly the same time, both saves can land before either read. Both coroutines then see allFilesDeleted as true and both call deleteComment for the same id.

I want a public deleteCommentFiles that takes a list, with deleteCommentFile reduced to calling it with listOf(commentFile). Existing callers of the single-file function keep the same signature. The alternative, a loop over deleteCommentFile in the caller, would gain nothing, because the saves, the checks and the race all sit below that call.

The storage work moves to a private suspend function, deleteFilesAndEmptiedComments. It looks up every file, keeps the entities that exist, turns each into a change set with the same reflective copy as before, and saves all of them in one call. I keep the copy as it is, because it depends on the constructor parameters of TicketCommentFileChanges, and writing those out by hand would be a different change with its own risks.

After the save, the function collects the distinct ticketCommentLocalId values and looks at each comment once. A file that belongs to no comment contributes no id, which matches the early return the present code has for that case. If a selection covers files from two comments, each comment is judged separately, so one can be deleted while the other stays.

The emptiness rule moves to isCommentEmpty and keeps its meaning. Any file whose merged.deletedAt is null makes the answer false, a comment that is not found makes it false, and otherwise the answer is whether content is null or empty. With no files at all, the any test finds nothing, so the content alone decides, just as all does today on an empty list. The rule still relies on saved changes being part of the merged state when the files are read back.

For an emptied comment I call interactor.deleteCommentOfflineFirst directly instead of deleteComment. Going through deleteComment would start the second connectivity check again and would leave the work in a coroutine that nobody waits for. Called directly, the comment deletion belongs to the same operation as the files. deleteComment itself keeps its behaviour for a user who deletes a whole comment, and I only extend its comment to say that emptied comments take the other path.

A list alone does not cure the race, because two separate calls can still overlap. A Mutex around the suspend function does. Take A and B again, deleted by two calls: the first saves A, sees that B has no deletedAt, and leaves the comment. The second then saves B, sees both files deleted, and deletes the comment once. Making the emptiness check cleverer without a lock would not help, since both readers could still see the same final state.

The screen also needs to know what is in progress, so deletingFiles exposes the current list as a read-only StateFlow. Files are added before the coroutine starts and removed in a finally block, so a failure does not leave them marked forever. A file waiting for the mutex counts as under way too. The same list makes a repeated tap harmless: a file already in it is filtered out by localId, and if nothing remains, the function returns before starting any work or check. An empty list takes that same path.

As an example, take two files, A and B, on one comment with empty content and no connection. Today this needs two calls, which make two saves of one change set each. If they do not overlap, the second call finds everything deleted and calls deleteComment, so three connectivity checks run and up to three notices appear. With deleteCommentFiles(listOf(A, B)) there is one save with two change sets, commentIds holds one id, deleteCommentOfflineFirst runs once, and there is one check with at most one notice.

Some things stay deliberately the same. A file with no stored row is passed over, and the connectivity check still runs for it, as it does now. Deleting a file again after its first deletion has finished is not blocked; it saves a new deletedAt as before. The filter on deletingFiles.value and the following update are two steps, which is safe as long as calls come from the main thread, as they probably do from a screen.

Tests should pin down the points where several files meet. A selection of two files should produce one saveCommentFiles call with two change sets and one comment deletion if the comment has no text. The comment should survive if it has text or if another of its files is not deleted. Two overlapping single deletions should delete the comment once, a repeated call for a running file should save nothing further, and deletingFiles should be empty once the work ends, including when the save throws.

@@ -29,11 +29,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.ui.list.CommentWithChangesItem
 
@@ -41,7 +46,8 @@
 
 /**
  * ViewModel that holds the comment thread state of a ticket and deletes
- * comments and comment files offline-first.
+ * comments and comment files offline-first. Several files can be deleted together; the screen
+ * follows them in [deletingFiles].
  */
 class TicketCommentViewModel(
 
@@ -68,6 +74,10 @@
 
     private val _deleteEvents = MutableSharedFlow<MediaItem>()
 
+    // the files whose deletion is under way or waiting for its turn
+    private val _deletingFiles = MutableStateFlow<List<MediaItem>>(emptyList())
+    val deletingFiles: StateFlow<List<MediaItem>> = _deletingFiles.asStateFlow()
+
     var comments : List<TicketCommentExt> = emptyList()
 
     var commentText : String? = null
@@ -80,6 +90,10 @@
     val fileEvents = MutableSharedFlow<TicketCommentExt>(replay = 1)
 
     private val _pendingEvents = MutableSharedFlow<Any?>()
+
+    // File deletions run one after another, so only the one that removes the last file of a
+    // comment finds that comment empty.
+    private val fileDeletionMutex = Mutex()
 
     // -------------------------------------------------------------------------
     // ROLE STATE
@@ -116,9 +130,25 @@
         }
 
         // Alongside the deletion: without a connection the user is told the change stays offline.
+        // A comment emptied by deleting its files does not come through here, because the file
+        // deletion has a connectivity check of its own.
         viewModelScope.launch(Dispatchers.IO) {
             OfflineCheckLambda()(this)
         }
+    }
+
+    /**
+     * True when the stored comment has no text and all of its files are deleted. A comment that is
+     * not found gives false.
+     */
+    private suspend fun isCommentEmpty(commentId: LocalID): Boolean {
+        val commentFiles = interactor.ticketCommentFilesRepository.db.ticketCommentFileDao()
+            .getByTicketCommentLocalId(commentId)
+        // This check relies on file changes saved earlier already being part of each merged state.
+        if (commentFiles.any { it.merged.deletedAt == null }) return false
+        val comment = interactor.ticketCommentsRepository.findByLocalId(commentId) ?: return false
+
+        return comment.merged.content.isNullOrEmpty()
     }
 
     /**
@@ -132,14 +162,21 @@
     }
 
     fun deleteCommentFile(commentFile: MediaItem) {
-
-        viewModelScope.launch(Dispatchers.IO) {
-
-            val ext = interactor.ticketCommentFilesRepository.db.ticketCommentFileDao()
-                .getByLocalId(commentFile.localId) ?: return@launch
-
-            // Copy every field of the stored entity into a change set, then soft-delete it locally
-            val commentFileEntity = ext.commentFileEntity
+        deleteCommentFiles(listOf(commentFile))
+    }
+
+    /**
+     * Soft-deletes the files in one save, then deletes each of their comments that is left without
+     * text and without files.
+     */
+    private suspend fun deleteFilesAndEmptiedComments(files: List<MediaItem>) {
+        val fileDao = interactor.ticketCommentFilesRepository.db.ticketCommentFileDao()
+        // A file without a stored row is passed over, the others are still deleted
+        val entities = files.mapNotNull { fileDao.getByLocalId(it.localId)?.commentFileEntity }
+        if (entities.isEmpty()) return
+
+        // Copy every field of each stored entity into a change set, then soft-delete them locally
+        val changeSets = entities.map { commentFileEntity ->
             // Each primary-constructor parameter of TicketCommentFileChanges must have a member
             // property with the same name on TicketCommentFileEntity, or the !! below throws.
             // isAccessible lets non-public members be read and called.
@@ -157,30 +194,42 @@
             // The deletion is only a deletedAt timestamp on the change set. The entity row itself
             // is not removed.
             changes.set(TicketCommentFileChanges::deletedAt, DateTimeUtils.formatEpochMillis(System.currentTimeMillis()))
-            interactor.saveCommentFiles(listOf(changes))
-
-            // A file not attached to any comment stops here, after its own deletion is saved.
-            val ticketCommentId = ext.commentFileEntity.ticketCommentLocalId ?: return@launch
-            val commentFiles = interactor.ticketCommentFilesRepository.db.ticketCommentFileDao()
-                .getByTicketCommentLocalId(ticketCommentId)
-            // all() is true for an empty list. This check relies on the change saved above already
-            // being part of each merged state.
-            val allFilesDeleted = commentFiles.all { it.merged.deletedAt != null }
-
-            // A comment left without text and without files is deleted as well
-            val comment = interactor.ticketCommentsRepository.findByLocalId(ticketCommentId)
-            if (comment != null) {
-                val contentEmpty = comment.merged.content.isNullOrEmpty()
-                if (allFilesDeleted && contentEmpty) {
-                    // deleteComment starts its own coroutine and returns at once, without waiting
-                    // for the comment to be deleted.
-                    deleteComment(ticketCommentId)
+            changes
+        }
+        interactor.saveCommentFiles(changeSets)
+
+        // A file not attached to any comment adds no id, and files of one comment share a single id
+        val commentIds = entities.mapNotNull { it.ticketCommentLocalId }.distinct()
+        for (commentId in commentIds) {
+            // Not through deleteComment, which would start a second connectivity check
+            if (isCommentEmpty(commentId)) {
+                interactor.deleteCommentOfflineFirst(commentId)
+            }
+        }
+    }
+
+    /**
+     * Deletes the files together, with one save and at most one offline notice. Files whose
+     * deletion is already under way are left out; when no file remains, nothing happens.
+     */
+    fun deleteCommentFiles(commentFiles: List<MediaItem>) {
+        val files = commentFiles.distinctBy { it.localId }
+            .filter { file -> _deletingFiles.value.none { it.localId == file.localId } }
+        if (files.isEmpty()) return
+        _deletingFiles.update { it + files }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                fileDeletionMutex.withLock { deleteFilesAndEmptiedComments(files) }
+            } finally {
+                _deletingFiles.update { deleting ->
+                    deleting.filter { file -> files.none { it.localId == file.localId } }
                 }
             }
-
-        }
-
-        // Connectivity check: tell the user the change stays offline when no connection is available
+        }
+
+        // One connectivity check for all the files: tell the user the change stays offline when no
+        // connection is available
         viewModelScope.launch(Dispatchers.IO) {
             // Runs alongside the deletion and does not wait for it. Only an IOException, including
             // the 1500 ms connect timeout, shows the notice. use closes the socket on both paths.
